If the first page of training courses fails to load (network error, server error), the screen stays blank. The refresh and load-more indicators stop and the progress dialog closes, but nothing tells the user what happened. The only way out is to guess that a pull-to-refresh might help.

When the first page fails and no rows are held, the existing empty-state text should say that loading failed. Tapping it should retry from page 1. Once any answer arrives, the normal empty text should come back. Failed load-more of later pages should behave as today.

Today `onFailure` does three things. It steps `currentPage` back if it is above 1, finishes both the refresh and load-more indicators, and cancels the wait dialog. After that it only looks at whether the error is a login timeout. Nothing in it touches `expandableListView` or `noTrainTip`.

So after a failed first page the screen shows whatever it showed before. On first open that is a list with no rows. After a pull-to-refresh it is worse: `onRefresh` has already cleared `currentList` and told the adapter, so the old rows vanish and an empty list is all that remains. The user sees no message. Nothing on screen suggests that pulling down again is the way to retry.

The fragment already has a natural place for a message: `noTrainTip`, the text shown when page 1 comes back with no result. I want to reuse it. On a first-page failure it should become a visible "加载失败，点击重试" prompt. Tapping it should reload from page 1, the same way a pull-to-refresh does. This keeps the change inside the fragment and needs no new view in the layout.

Because the tip's normal text comes from the layout, I have to remember it before I overwrite it. I capture `noTrainTip.getText()` in `onViewCreated`, before `setListener()` runs. By then the views are bound, which is the same reason the listener registration already sits there. I store it in a new `CharSequence` field.

A second boolean field, `isShowingRetryTip`, records whether the tip currently shows the retry prompt. Only in that state should a tap do anything. The plain "no courses" tip should stay inert, as it is now.

The reload logic currently lives inline in `onRefresh`: set `currentPage` to 1, clear `currentList`, call `adapter.refreshData()` if an adapter exists, then `requestData()`. The tap handler needs exactly the same steps. If it skipped the clearing, a retry after a half-failed state could stack page-1 rows on top of stale ones. So I move those steps into one private method, `reloadFromFirstPage()`, and call it from both `onRefresh` and the tip's click listener. The adapter comment moves with it, reworded so it still explains why the null check is there.

I considered calling a programmatic refresh on `smartRefreshLayout` so the tap would animate the header. This fragment never uses such a call, though, and the shared method gives the same data behaviour. For feedback during the retry, the handler sets the tip text to "加载中...". That is the same wording the wait dialog uses. It matters because `mWaitDialog` is never reset to null, so the dialog will not appear again on later requests.

The click handler clears `isShowingRetryTip` before starting the request. That way repeated taps while the request runs do nothing, and only one extra `StudyTrainTask` is started per visible prompt. It also returns early when `isNeedReLogin` is set. A login timeout on the first page calls `onFailure` with `currentPage` at 1 and an empty list, so the retry prompt appears for the 500 ms before the activity finishes. Starting another request against an expired session in that window would be pointless.

In `onFailure` the new block sits right after the page decrement, so it sees the corrected page number. The condition is `currentPage == 1 && currentList.isEmpty()`. When it holds, the block does five things: hides `expandableListView`, makes `noTrainTip` visible, sets the failure text, turns load-more off, and sets the flag. Turning load-more off mirrors what the empty-first-page branch of `onSuccess` does. Pulling up from an empty screen would otherwise ask for page 2 of something that never loaded. Pull-to-refresh still works as a second way to retry.

`onSuccess` must undo the prompt whenever a request is answered. At the top of its `try`, I clear `isShowingRetryTip` and put `noTrainTipText` back before the three-way branch. The branches then set visibility exactly as they do now.

After a retry, the outcomes are these. An empty page 1 shows the original "no courses" text again, not a stale "加载中...". A page with rows hides the tip as before. A non-null result with a null list still changes no visibility, but the tip's text is restored. So I reword the existing comment there from "leaves the views as they are" to say that only visibility is left alone. The header comment at the top of the file gets a sentence describing the retry prompt.

Example one: first open, page 1 fails with a network error. Today `currentPage` stays 1, the indicators stop, the dialog closes, and the screen stays empty with no explanation. With the change, the same failure also shows `noTrainTip` as "加载失败，点击重试", hides the list, disables load-more and sets `isShowingRetryTip` to true. A tap clears the flag, changes the text to "加载中...", resets `currentPage` to 1, empties `currentList`, and starts a task that sends "1" to `getStudyTrainList`. If that answer carries a list, `onSuccess` restores the original tip text, hides the tip, re-enables load-more and builds the adapter, as today.

Example two: ten rows from page 1 are held and load-more for page 2 fails. `currentPage` goes from 2 back to 1, but `currentList` is not empty, so the new condition is false. The list stays visible and nothing about the tip changes, exactly as now. If load-more for page 3 fails, the page drops to 2 and the condition is false on the page check alone.

One edge case is a page 1 that arrived as an empty, non-null list. The list branch runs, enables load-more and leaves `currentList` empty. If page 2 then fails, the page drops back to 1 with no rows held, so the retry prompt appears. I accept that: there are no rows to hide, and retrying page 1 is the sensible next step.

A test should pin down five things:
- A first-page failure makes the tip visible with the failure text and disables load-more.
- A tap in that state issues a request for page "1" with an empty list, and a second tap before the answer does nothing.
- A following null-result success shows the original tip text.
- A load-more failure while rows are held never shows the prompt.
- After a login-timeout failure, taps on the prompt start no request.

@@ -5,7 +5,8 @@
  * on success, appends the rows to currentList, the list the adapter is built on. An empty first
  * page hides the list, shows the noTrainTip text and turns load-more off. A login-timeout failure
  * clears the refresh token and then closes the activity and opens LoginActivity, at most once per
- * fragment instance.
+ * fragment instance. A failed first page while no rows are held turns noTrainTip into a retry
+ * prompt; tapping it reloads from page 1, and the layout's own tip text returns on the next answer.
  */
 package rzx.kaixuetang.ui.study.trainStudy;
 
@@ -74,6 +75,16 @@
      * queue another toast and redirect.
      */
     private boolean                  isNeedReLogin = false;
+    /**
+     * Text the layout gives noTrainTip, kept so it can be put back after the retry prompt has
+     * replaced it.
+     */
+    private CharSequence             noTrainTipText = null;
+    /**
+     * True while noTrainTip shows the retry prompt after a failed first page; only then does a tap
+     * on it start a new request.
+     */
+    private boolean                  isShowingRetryTip = false;
 
     @Override
     public int inflateContentView() {
@@ -96,6 +107,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Kept before anything can replace it with the retry prompt.
+        noTrainTipText = noTrainTip.getText();
         // Registered here rather than in onCreate because smartRefreshLayout only exists once the
         // view has been bound.
         setListener();
@@ -105,16 +118,7 @@
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh starts over from page 1 and empties the rows already held, so the new
-                // page-1 result is not added on top of old data.
-                currentPage = 1;
-                currentList.clear();
-                if (adapter != null) {
-                    // Tells an adapter built by an earlier page-1 load that the shared list was
-                    // just cleared; before the first load there is no adapter to notify.
-                    adapter.refreshData();
-                }
-                requestData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -125,6 +129,35 @@
                 requestData();
             }
         });
+        noTrainTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reacts; the plain empty tip and a pending re-login ignore
+                // taps.
+                if (!isShowingRetryTip || isNeedReLogin) {
+                    return;
+                }
+                // Cleared before the request so further taps while it runs do nothing.
+                isShowingRetryTip = false;
+                noTrainTip.setText("加载中...");
+                reloadFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1 and empties the rows already held, so the new page-1 result is not
+     * added on top of old data. Used by pull-to-refresh and by the retry prompt.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 1;
+        currentList.clear();
+        if (adapter != null) {
+            // Tells an adapter built by an earlier page-1 load that the shared list was just
+            // cleared; before the first load there is no adapter to notify.
+            adapter.refreshData();
+        }
+        requestData();
     }
 
     /**
@@ -167,10 +200,13 @@
                 mWaitDialog.cancel();
             }
             try {
+                // Any answered request ends the retry state and puts the layout's tip text back.
+                isShowingRetryTip = false;
+                noTrainTip.setText(noTrainTipText);
                 // Three outcomes are handled. A null result on page 1 shows the empty tip and
                 // turns load-more off. A result with a list on any page appends the rows. A null
                 // result on a later page keeps the list visible. A non-null result with a null
-                // list matches none of these and leaves the views as they are.
+                // list matches none of these and leaves the visibility of the views as it is.
                 if (commonBean.getResult() == null && currentPage == 1) {
                     expandableListView.setVisibility(View.INVISIBLE);
                     noTrainTip.setVisibility(View.VISIBLE);
@@ -222,6 +258,15 @@
             if (currentPage > 1) {
                 currentPage--;
             }
+            // A failed first page with no rows held would otherwise leave a blank screen; the tip
+            // turns into a retry prompt instead and load-more stays off until a page arrives.
+            if (currentPage == 1 && currentList.isEmpty()) {
+                expandableListView.setVisibility(View.INVISIBLE);
+                noTrainTip.setVisibility(View.VISIBLE);
+                noTrainTip.setText("加载失败，点击重试");
+                smartRefreshLayout.setEnableLoadmore(false);
+                isShowingRetryTip = true;
+            }
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadmore();
             if (mWaitDialog != null) {
